Deals for a merchant come back in whatever order the repository stores them, even though the loader has already worked out which of each deal's locations are close to the user. Someone scrolling the list sees a shop across town before the one around the corner. Deals that survive the range check should be listed nearest first, ranked by their closest in-range location. Deals with no locations should come after them, keeping their current relative order. Which deals are kept or dropped, and the type of result the loader returns, must not change.

Today loadInBackground builds a Location from the last latitude, longitude and accuracy that LocationInfo reports. It asks the DealRepository for the merchant's deals and walks the list by index. For each deal that has locations, it scans them and sets isNear as soon as one point lies within that point's own accuracy radius, then breaks out of the scan. Deals with no near point are removed in place, and the index steps back so the slot is checked again. Whatever is left goes back in the order findDealsByMerchant produced.

That order is the gap. The loader already calls distanceTo for every point it looks at, but it only uses the distance as a yes or no, and it throws the number away. It also stops at the first point that passes. For a deal with several branches, the distance it happens to compute first is not necessarily the closest one. So nothing in the current loop can support a nearest-first ordering. The scan has to look at every point and keep the smallest in-range distance.

I plan to pull the per-deal scan out of the loop into a private helper, findNearestDistance. It takes the current Location and an Offer and checks every GeoPoint with the same test as now, distance less than or equal to getAccuracy(). It returns the smallest distance that passes, or -1 when none does. A negative sentinel is safe because distanceTo never yields a negative value. I keep the existing "Location IS nearby" and "Location NOT nearby" verbose logs inside the helper, so the trace reads the same except that it now covers every point. The comment that said the first near point ends the scan would become false, so it moves with the test and says the whole list is checked.

The loop keeps its shape. The removal branch, with its step-back comment and i = i - 1, stays as it is, and now fires when the helper returns a negative value. The outcome for each deal is unchanged. A deal is kept exactly when at least one of its points is within range, which is what breaking on the first hit decided before. Deals without locations still skip the whole block and are never removed. The only new work on the keep path is to remember the distance.

For remembering it, I use a map from Offer to Float that lives for the length of loadInBackground. I choose an IdentityHashMap over a HashMap. Whether Offer overrides equals and hashCode is probably not something this loader should depend on. If two distinct deals compared equal, one distance would overwrite the other, and identity keys avoid that entirely. I also considered storing the distance on the Offer or wrapping the deals in a pair type. Either would reach into the model or change what the loader hands back, and callers receive an ArrayList<Offer> from a Provider-built DealsLoader after setMerchant, so the result type must stay as it is.

The ordering itself is a Collections.sort with an anonymous Comparator over the filtered list, just before the return. Deals found in the map are compared with Float.compare. A deal missing from the map, which can only be one without locations, sorts after any deal that has a distance, and two such deals compare as equal. Collections.sort is a stable merge sort. That stability is what keeps the deals without locations in the repository's order at the tail, and it also keeps ties between equal distances in their original order. I rely on it deliberately and say so in the comment above the sort.

I also considered an alternative: collect the kept deals into a fresh list and do an insertion by distance as I go. That would let me drop the remove-and-step-back trick. But it rewrites logic that works and is documented, and it splits the ordering rule across two places. Filtering in place and then sorting once keeps each concern in one spot. The list is already mutated in place by the removals, so sorting it in place introduces nothing new.

Here is an example. Take deals A, B and C in that repository order. A has a point 300 m away with accuracy 500, then a point 80 m away with accuracy 100. B has no locations. C has a single point 200 m away with accuracy 250. Under the present lines, A passes on its first point and the scan breaks, B is skipped, and C passes, so the result is A, B, C. Under the new lines, A's nearest in-range distance is 80 because both points pass and 80 is smaller. C's is 200, and B has no entry, so the result is A, C, B. A deal D with one point 150 m away and accuracy 100 is removed under both versions, since 150 is greater than 100.

A second case shows the tail ordering. Take B1 and B2, both without locations, followed by E at 50 m with accuracy 60. Today the result is B1, B2, E. With the sort it becomes E, B1, B2, and B1 still precedes B2 because the comparator returns 0 for them and the sort is stable.

There are a few edge cases. A distance of exactly zero is a legitimate nearest value, and it is not mistaken for "not near" because the check is for less than zero. A point exactly on its radius, with distance equal to accuracy, still counts as near, as today. If hasLocations is true but the location list is empty, the helper returns -1 and the deal is removed. That is probably what the current loop does too, since isNear stays false. An empty merchant list sorts trivially. The scan now always walks every point of a kept deal instead of stopping early. That costs a few more distanceTo calls per deal on a background thread, and deals rarely have many branches.

The header comment describes what the loader produces, so it gains a sentence about the ordering and where location-less deals end up. The imports need Collections, Comparator, IdentityHashMap and Map from java.util, all standard. Nothing else about the loader's lifecycle, the merchant property or deliverResult is involved. The repository call, the log at the start and the construction of curLoc are unchanged.

A test should pin down the example above. A mocked DealRepository returns A, B and C with a fixed current position, and the test asserts the order A, C, B. It should also check that a deal whose first point is in range but farther than a later in-range point is ranked by the later, closer one. Further checks: several location-less deals keep their relative order at the end, equal distances keep repository order, and a deal with all points out of range is still dropped.

@@ -1,6 +1,8 @@
 /*
  * Loads one merchant's deals off the main thread and drops those whose locations are all out of
- * range of the last position LocationInfo reports. The merchant must be set before the loader
+ * range of the last position LocationInfo reports. The deals that remain are ordered nearest
+ * first, by the distance to their closest in-range location; deals with no locations follow
+ * them in the order the repository returned. The merchant must be set before the loader
  * starts, since loadInBackground reads it directly. A deal with no locations is never removed.
  */
 package com.oblavo.android.ui;
@@ -16,6 +18,10 @@
 import com.littlefluffytoys.littlefluffylocationlibrary.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import roboguice.util.Ln;
 
@@ -80,8 +86,9 @@
         // Get the deals from the data store by merchant
 		ArrayList<Offer> merchantDeals = _dealsManager.findDealsByMerchant(this._merchant);
         
-		// Remove deals with locations that aren't close to the current reported position.
-        boolean isNear = false;
+		// Remove deals with locations that aren't close to the current reported position, and
+		// remember how far away the nearest in-range location of each remaining deal is.
+        final Map<Offer, Float> nearestDistances = new IdentityHashMap<Offer, Float>();
 		for (int i=0; i<merchantDeals.size(); i++) {
 		    Offer deal = merchantDeals.get(i);
 		    
@@ -89,28 +96,12 @@
                 Ln.v("    Checking locations for deal: " + deal.getIdentifier() + ":" + deal.getTitle());
                 
                 // There is at least one location, now check proximity
-                isNear = false;
-                // Check whether any of the deal's locations is nearby
-                for (GeoPoint pt : deal.getLocations()) {
-                    float dist = curLoc.distanceTo(pt.toLocation());
-                    // Each point's accuracy acts as its radius in metres, so a point 150 m away
-                    // with accuracy 200 counts as near and one with accuracy 100 does not. The
-                    // first near point ends the scan for that deal.
-                    if (dist <= pt.getAccuracy()) {
-                        isNear = true;
-                        
-                        Ln.v("        Location IS nearby: " + pt.getLatitude() + "," + pt.getLongitude());
-                        break;
-                    }
-                    else {
-                        Ln.v("        Location NOT nearby: " + pt.getLatitude() + "," + pt.getLongitude());
-                    }
-                }
+                float nearest = findNearestDistance(curLoc, deal);
                 
                 // Removing at i shifts the next deal into slot i, so i is stepped back to examine
                 // that slot on the next pass; for [A, B, C] with A removed, B is then checked at
                 // index 0.
-                if (!isNear) {
+                if (nearest < 0) {
                     Ln.v("    Deal not near current location, removing.");
                     // Not near, remove the deal for this location
                     merchantDeals.remove(i);
@@ -118,10 +109,55 @@
                     // re-process the same spot
                     i = i - 1;
                 }
+                else {
+                    Ln.v("    Deal is " + nearest + "m away.");
+                    nearestDistances.put(deal, nearest);
+                }
             }
 		}
         
 	
+		// Nearest deals first. Collections.sort is stable, so deals at equal distances and deals
+		// without locations, which all go last, keep the order the repository gave them.
+		Collections.sort(merchantDeals, new Comparator<Offer>() {
+			@Override
+			public int compare(Offer lhs, Offer rhs) {
+				Float lhsDist = nearestDistances.get(lhs);
+				Float rhsDist = nearestDistances.get(rhs);
+				if (lhsDist == null) {
+					return rhsDist == null ? 0 : 1;
+				}
+				if (rhsDist == null) {
+					return -1;
+				}
+				return Float.compare(lhsDist, rhsDist);
+			}
+		});
+
 		return merchantDeals;
 	}
+
+	/**
+	 * Returns the distance in metres from curLoc to the deal's closest location that lies within
+	 * that location's own accuracy radius, or -1 if none of its locations is in range.
+	 */
+	private float findNearestDistance(Location curLoc, Offer deal) {
+		float nearest = -1;
+		for (GeoPoint pt : deal.getLocations()) {
+			float dist = curLoc.distanceTo(pt.toLocation());
+			// Each point's accuracy acts as its radius in metres, so a point 150 m away with
+			// accuracy 200 counts as near and one with accuracy 100 does not. Every point is
+			// checked so that the closest in-range one is found.
+			if (dist <= pt.getAccuracy()) {
+				Ln.v("        Location IS nearby: " + pt.getLatitude() + "," + pt.getLongitude());
+				if (nearest < 0 || dist < nearest) {
+					nearest = dist;
+				}
+			}
+			else {
+				Ln.v("        Location NOT nearby: " + pt.getLatitude() + "," + pt.getLongitude());
+			}
+		}
+		return nearest;
+	}
 }
